renderPreview pays no attention to what its caller already says about an argument in changed. It asks the composer about every argument and merges both answers. If the caller marks imageUrl as changed and the composer finds it equal, the merged flags read as unchanged, so the preview can be skipped. renderContent has the same fault, but only for the instance itself.

Both functions should follow one rule: a caller's answer for an argument stands, and the composer is asked only where the caller gives none. Calls that leave those bits empty must behave as they do today.

Both functions fold their arguments into an Int of dirty flags, three bits per argument, starting at bit 1. Within a slot, the value 2 means unchanged and 4 means changed. The changed parameter arrives in the same layout, so a caller that already knows about an argument can say so, and an empty slot means that it does not know.

renderPreview does not use that information properly. It calls changedInstance or changed for imageUrl, title, closePreview and this on every call, and then combines the results with changed through or. When the caller has filled a slot and the composer gives the opposite answer, both bits end up set. The slot then holds 6, which is neither of the two answers.

The gate makes this matter. It masks dirty with 1171 and compares the result with 1170, so in each slot it looks only at the unchanged bit. A slot holding 6 has that bit set and therefore counts as unchanged. The smaller answer wins whenever the two sources disagree, whichever side gave it.

Take changed = 4, where the caller reports a changed imageUrl, and let the composer report no change for all four values. At present dirty is 4|2|16|128|1024, which is 1174. Masked with 1171 it becomes 1170, so the first argument of shouldExecute is false and the call may end in skipToGroupEnd. Under the new rule imageUrl keeps its 4 and dirty is 1172. The mask then gives 1168, the comparison is true, and the renderer is asked to draw.

The forwarded value improves as well. renderer.render receives dirty and 1022, which is 150 in that example today, with 6 in the first slot. It will be 148, with a plain 4 there. I expect the renderer to read its flags by the same convention, in which case a 6 tells it something that neither the caller nor the composer said. That reading still has to be checked on the renderer's side.

renderContent already has the right rule for thirteen of its arguments. It tests the caller's two bits for a slot and asks the composer only when both are zero. The exception is this, whose flag is always taken from the composer and merged into dirty1. With changed1 = 2048 and four unchanged answers from the composer, dirty1 is 3218 today, and masking with 1171 gives 1170, so the reported change is lost. With the caller's answer kept, dirty1 is 2194, the mask gives 146, and the change is seen.

The smallest fix would be to copy the pattern of renderContent into renderPreview: four more if blocks, plus one around the flag for this. I do not want that. The pattern is one rule written out with a different set of three literals each time, such as 24576, 16384 and 8192, and a wrong digit in any of them would be hard to notice. The literals are all 6, 4 and 2 shifted by three bits per slot, so the slot number is the only real information. A private slotFlag that takes changed, the slot and the question for the composer states the rule once, and both functions can build their flags from it.

The question has to be a lambda, because the composer must not be asked at all when the caller has answered. The lambda also lets each argument keep its own kind of comparison: changedInstance for imageUrls and the callbacks, changed for the strings, the booleans and this. If slotFlag took the value itself, it would need a variant for each kind. Marking it inline means that no function object is created for a slot, which is worthwhile in code that runs on every recomposition.

The order of the questions must not move, since the composer matches comparisons to remembered values by position. An or chain evaluates its operands from left to right, so listing the slots in parameter order asks in the same order as now: title through onImageLoad into dirty, then onImageError, onOpenClick, onBack and this into dirty1. The highest slot in dirty is 9, where 6 shifted by 27 is 805306368. That is the mask used for onImageLoad today, and it stays clear of the sign bit.

The same positional matching sets one condition for callers. A call site that fills a slot on one pass and leaves it empty on the next would shift the comparisons after it. renderContent already depends on callers being consistent here, and renderPreview now will too. ComposeHolder calls both functions on an ImagePreview that it holds, so its flags for renderPreview are worth a look, although a call site normally fills the same slots every time.

The restart path needs care as well. The scope gets an invoker built with changed as it was passed in, and that must remain so. Until now, handing over dirty in renderPreview would have done limited harm, because the composer was asked regardless. Under the new rule dirty has an answer in every slot, so a restart that used it would never consult the composer. I put a comment there to say this. UriInvoker calls renderPreview with an Int of its own, which is probably derived from the stored flags, and it should be checked that empty slots stay empty there.

Callers that pass 0 notice nothing. Every slot is empty, the composer is asked about everything, and four unchanged answers still give 1170. A slot in which the caller sets both bits also gates as before: changed = 48 with the other values unchanged gives 1202 under either rule, which masks to 1170. What does change is that answered slots no longer cost a comparison, and that a change reported by the caller is no longer cancelled. Both signatures stay as they are, so the invokers and ComposeHolder need no adjustment to compile.

A test should use a composer that records its questions and gives fixed answers. For renderPreview, changed = 0 must produce four questions in order, and changed = 4 must produce three and a true first argument to shouldExecute even when every answer is unchanged. With changed = 1170 there must be no question at all. For renderContent, I would pin the order of all fourteen questions when both Ints are 0, and the case changed1 = 2048, where this must not be asked about and the call must count as changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps two rendering calls in Compose restart groups. Each function turns its arguments into
- * dirty flags by asking the composer whether each value changed. It then lets shouldExecute choose
+ * dirty flags: an answer the caller already gives in its changed flags is kept, and the composer is
+ * asked whether each of the other values changed. It then lets shouldExecute choose
  * between delegating to renderer or cache and skipping to the group's end. Finally it hands the
  * returned scope an invoker built from the same arguments and the caller's original changed flags.
  */
@@ -18,6 +19,17 @@
 
   public val renderer: ImageRenderer = ImageRenderer()
 
+  // Returns the flag to add for the argument in the given slot, three bits per slot from bit 1 on.
+  // It is 0 when the caller's bits already answer for the slot; only otherwise is hasChanged asked.
+  private inline fun slotFlag(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    return if (changed and (6 shl shift) == 0) {
+      (if (hasChanged()) 4 else 2) shl shift
+    } else {
+      0
+    }
+  }
+
   public fun renderPreview(
     imageUrl: Uri,
     title: String,
@@ -26,14 +38,14 @@
     changed: Int,
   ) {
     val restartComposer = composer.startRestartGroup(869333559)
-    // Each argument adds one of two flags, the larger one when the composer reports a change; with
-    // changed 0 and nothing changed, dirty is 2|16|128|1024 = 1170.
-    val dirty: Int = (if (restartComposer.changedInstance(imageUrl)) 4 else 2) or changed or
-      (if (restartComposer.changed(title)) 32 else 16) or
-      (if (restartComposer.changedInstance(closePreview)) 256 else 128) or
-      (if (restartComposer.changed(this)) 2048 else 1024)
-    // Masking with 1171 and comparing to 1170 makes the first argument false only in that
-    // all-unchanged case; bit 0 of dirty is passed separately.
+    // With changed 0 and nothing changed, dirty is 2|16|128|1024 = 1170.
+    val dirty: Int = changed or
+      slotFlag(changed, 0) { restartComposer.changedInstance(imageUrl) } or
+      slotFlag(changed, 1) { restartComposer.changed(title) } or
+      slotFlag(changed, 2) { restartComposer.changedInstance(closePreview) } or
+      slotFlag(changed, 3) { restartComposer.changed(this) }
+    // Masking with 1171 and comparing to 1170 makes the first argument false when every slot has
+    // its unchanged bit set and bit 0 is clear; bit 0 of dirty is also passed separately.
     if (restartComposer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
       // Masking with 1022 keeps bits 1 to 9 and drops bit 0 and the flags for this.
       renderer.render(imageUrl, title, closePreview, restartComposer, dirty and 1022)
@@ -42,6 +54,8 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
+      // The invoker receives changed as passed in. Handing it dirty would mark every slot as
+      // answered, and the composer would not be asked about any argument after a restart.
       scope.updateScope(UriInvoker(this, imageUrl, title, closePreview, changed) as (a_2, Int) -> Unit)
     }
   }
@@ -65,53 +79,24 @@
     changed1: Int,
   ) {
     val restartComposer = composer.startRestartGroup(-2047377077)
-    // The composer is asked about an argument only when the caller's bits for its slot are zero;
-    // otherwise the caller's bits are kept.
-    var dirty: Int = if (changed and 6 == 0) {
-      (if (restartComposer.changed(title)) 4 else 2) or changed
-    } else {
-      changed
-    }
-    if (changed and 48 == 0) {
-      dirty = dirty or if (restartComposer.changed(subtitle)) 32 else 16
-    }
-    if (changed and 384 == 0) {
-      dirty = dirty or if (restartComposer.changed(enabled)) 256 else 128
-    }
-    if (changed and 3072 == 0) {
-      dirty = dirty or if (restartComposer.changedInstance(imageUrls)) 2048 else 1024
-    }
-    if (changed and 24576 == 0) {
-      dirty = dirty or if (restartComposer.changed(showUri)) 16384 else 8192
-    }
-    if (changed and 196608 == 0) {
-      dirty = dirty or if (restartComposer.changedInstance(onImageClick)) 131072 else 65536
-    }
-    if (changed and 1572864 == 0) {
-      dirty = dirty or if (restartComposer.changedInstance(onDismiss)) 1048576 else 524288
-    }
-    if (changed and 12582912 == 0) {
-      dirty = dirty or if (restartComposer.changedInstance(onSaveClick)) 8388608 else 4194304
-    }
-    if (changed and 100663296 == 0) {
-      dirty = dirty or if (restartComposer.changedInstance(onShareClick)) 67108864 else 33554432
-    }
-    if (changed and 805306368 == 0) {
-      dirty = dirty or if (restartComposer.changedInstance(onImageLoad)) 536870912 else 268435456
-    }
-    var dirty1: Int = if (changed1 and 6 == 0) {
-      changed1 or if (restartComposer.changedInstance(onImageError)) 4 else 2
-    } else {
-      changed1
-    }
-    if (changed1 and 48 == 0) {
-      dirty1 = dirty1 or if (restartComposer.changedInstance(onOpenClick)) 32 else 16
-    }
-    if (changed1 and 384 == 0) {
-      dirty1 = dirty1 or if (restartComposer.changedInstance(onBack)) 256 else 128
-    }
-    // The flag for this is always taken from the composer.
-    dirty1 = dirty1 or if (restartComposer.changed(this)) 2048 else 1024
+    // The slots of changed hold title to onImageLoad, in parameter order.
+    val dirty: Int = changed or
+      slotFlag(changed, 0) { restartComposer.changed(title) } or
+      slotFlag(changed, 1) { restartComposer.changed(subtitle) } or
+      slotFlag(changed, 2) { restartComposer.changed(enabled) } or
+      slotFlag(changed, 3) { restartComposer.changedInstance(imageUrls) } or
+      slotFlag(changed, 4) { restartComposer.changed(showUri) } or
+      slotFlag(changed, 5) { restartComposer.changedInstance(onImageClick) } or
+      slotFlag(changed, 6) { restartComposer.changedInstance(onDismiss) } or
+      slotFlag(changed, 7) { restartComposer.changedInstance(onSaveClick) } or
+      slotFlag(changed, 8) { restartComposer.changedInstance(onShareClick) } or
+      slotFlag(changed, 9) { restartComposer.changedInstance(onImageLoad) }
+    // The slots of changed1 hold the remaining callbacks and then this.
+    val dirty1: Int = changed1 or
+      slotFlag(changed1, 0) { restartComposer.changedInstance(onImageError) } or
+      slotFlag(changed1, 1) { restartComposer.changedInstance(onOpenClick) } or
+      slotFlag(changed1, 2) { restartComposer.changedInstance(onBack) } or
+      slotFlag(changed1, 3) { restartComposer.changed(this) }
     // The ten unchanged flags of dirty sum to 306783378, and those of dirty1 to 1170, so equality
     // holds when every flag is the unchanged one.
     if (restartComposer.shouldExecute((dirty and 306783379) != 306783378 || (dirty1 and 1171) != 1170, dirty and 1)) {
